The class description for CIM_DeviceSAPImplementation repeats itself. The Antecedent and Dependent references are built by two near-identical runs of statements. The reference names, the CIM_Dependency class name and the version text are each typed out in several places, and the comments ask maintainers to keep some of them in step by hand. One missed spot would publish a wrong version or an inconsistent reference. State each of these values once and describe how a key reference is built once. The resulting class description must stay exactly as it is today, including the order of its qualifiers and properties.

The block that fills in the MofClass does the same job twice. For Antecedent it creates a qualifier array, puts an Override and a Key qualifier in it, calls createProperty with a REFERENCE_TYPE, sets the origin class and adds the property. For Dependent it does all of that again. Only two things differ between the runs: the reference name, which appears both as the Override value and as the property name, and the referenced class, CIM_LogicalDevice or CIM_ServiceAccessPoint.

The plain values are scattered too. "CIM_Dependency" is written three times, once for setSuperClass and once for each setOriginClass. The names "Antecedent" and "Dependent" appear in keysArr and again in the property code. "2.6.0" sits in versionStr and again as a literal in the Version qualifier, with a comment admitting that the two have to be kept in step by hand. A comment like that is a sign that the code should carry the rule itself.

The version shows the risk most clearly. Suppose someone changes versionStr to "2.7.0" and overlooks the qualifier. Under the present lines the Version qualifier is still built from its own literal, so the class goes on announcing 2.6.0. Once the qualifier is built from versionStr, the same one-line change makes it announce 2.7.0. With the value left at 2.6.0, both forms give 2.6.0.

For the references I want one private method, addKeyReference, that takes the class being built, the reference name and the referenced class. Called with Antecedent and CIM_LogicalDevice, it creates an Override qualifier holding Antecedent, a Key qualifier holding true, a reference property named Antecedent that points to CIM_LogicalDevice, and an origin class of CIM_Dependency. That is exactly what the first run of statements produces now. Called with Dependent and CIM_ServiceAccessPoint, it does the same for the second. Since the name is passed once, the Override value and the property name can no longer drift apart.

I considered looping over keysArr instead. That would tie the key list directly to the construction, but each reference also needs its referenced class, so I would need a second array matched by position or some small pair structure. For two entries, two explicit calls read better, because each shows the name and its target side by side. The cost is that adding a key still means touching both the list and the calls, so the comment on keysArr has to say so honestly. The names themselves become shared constants, which removes the chance of spelling one differently in the two spots.

The superclass name gets a constant as well, used for setSuperClass and for the origin class. These are not two values that happen to match: both references are inherited from the superclass, which is why it is their origin. The new constants have to be declared ahead of keysArr, since its initializer uses two of them by simple name. They follow the naming pattern that versionStr already sets.

One oddity deserves care. Each qualifier array has length three while only slots 0 and 1 are filled, so slot 2 is null. It is tempting to shrink it to two. Whether createProperty skips null entries or does something with the array length would still have to be checked, and this work is meant to leave the result alone. I keep the length at three in the shared method, so createProperty receives an array of the same shape as before.

Failure behaviour should also hold. The new method declares DataEntryException and lets it pass up to the catch that already surrounds this code. If building the Dependent reference throws, the class qualifiers and the Antecedent property have already been added, as happens today. The two calls stay in the present order, Antecedent first, so the property order does not move. Each call also creates its own DataEntryKey and its own qualifier array, so the two properties share nothing that could be altered through one of them.

While these statements are being rewritten I also drop the new String copies around literals and replace new Boolean("true") with Boolean.TRUE. Strings and Booleans are immutable and the values are equal, so the only difference is object identity, which probably nobody relies on. I apply this to the class-level Version and Association qualifiers as well, so the same idiom is used throughout the construction.

A test should pin down the finished description rather than the helper. It would check that the superclass is CIM_Dependency, that Version is 2.6.0 and Association is true, and that the two properties come in order with their referenced classes, Override values, true Key qualifiers and origin class. Running those checks against both the present and the reworked construction would show that nothing a consumer reads has changed. It is also worth calling getDataEntryClass twice and comparing the contents, to confirm that nothing carries over between calls.

@@ -19,15 +19,21 @@
 public class cim_devicesapimplementationbean  extends DataModelBean
 {
 	/**
-	 * Names the same two references that get the Key qualifier in getDataEntryClass, so a change
-	 * to the key set has to be made in both places.
+	 * The superclass of the association. Both references are inherited from it, so it is also
+	 * their origin class.
+	 */
+	private static final String superClassStr = "CIM_Dependency";
+	private static final String antecedentStr = "Antecedent";
+	private static final String dependentStr = "Dependent";
+	/**
+	 * Lists the references that getDataEntryClass adds through addKeyReference. A new key needs
+	 * an entry here and a call there.
 	 */
 	private static final String[] keysArr = {
-		"Antecedent","Dependent"
+		antecedentStr,dependentStr
 		};
 	/**
-	 * The Version qualifier below repeats this text as a literal, so the two values must be kept
-	 * in step by hand.
+	 * The value of the Version qualifier.
 	 */
 	private final String versionStr = "2.6.0";
 
@@ -51,38 +57,21 @@
     MofClass deClass = new MofClass("CIM_DeviceSAPImplementation");
 		// The superclass is set before the try block, so it is present even if building a
 		// qualifier or property throws.
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		
 		try
 		{
 			// Set the MofClass Level Qualifers
-			deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 			
 
 
 
-			// Property - Antecedent 
-			DataEntryQualifier propertyQualifiers[] = null;
-			DataEntryProperty property = null;
-			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE); //QUALIFIER VALUE
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ); 
-			// An Override that names the inherited Antecedent redefines it as a reference to
-			// CIM_LogicalDevice. Because both references are keys, an instance is identified by
-			// the pair of objects it links.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalDevice", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty( property );
-			
-			// Property - Dependent 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE); //QUALIFIER VALUE
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ); 
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty( property );
+			// Because both references are keys, an instance is identified by the pair of
+			// objects it links.
+			addKeyReference(deClass, antecedentStr, "CIM_LogicalDevice");
+			addKeyReference(deClass, dependentStr, "CIM_ServiceAccessPoint");
 			
 		}
 		catch (DataEntryException e)
@@ -97,4 +86,19 @@
 		deClass.setIsAssociation(true);
     return deClass;
 	}
+
+	/**
+	 * Adds a key reference to deClass. The Override qualifier names the inherited reference of
+	 * the same name, which is redefined here to point to referenceClass.
+	 */
+	private void addKeyReference(MofClass deClass, String name, String referenceClass) throws DataEntryException
+	{
+		DataEntryQualifier propertyQualifiers[] = new DataEntryQualifier[3];
+		propertyQualifiers[0] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		deClass.addProperty( property );
+	}
 }
